Token refresh in the Google auth manager is hard to follow. Each way of getting a fresh token, silent Google sign-in and the Play Games server auth code, mixes its waiting, error handling and logging into one long method. The GP path buries that in two nested try blocks, and `idToken = null` is written five times. Every new failure case means one more assignment that is easy to forget. Please restructure the refresh so each path works out its token in one place and the field is set once. The logs and the interactive fallback must stay exactly as they are.

Today `updateAccountToken` does three jobs in one body. It picks the path from the remembered `strategy`. It runs the blocking token fetch for that path, and on the GP path it decides whether to fall back to an interactive sign-in. The fetch is the tangled part. On the GP path an outer try wraps `Tasks.await` and catches `Exception`. An inner try wraps `task.getResult(ApiException.class)` and catches `ApiException`. Inside that sits an if/else on whether the account is null. Three of those branches end in `idToken = null`, and the `client == null` branch adds a fourth. The Play Games path has its own try/catch that assigns `idToken` in the success line and again in the catch.

The structure is not wrong, but it makes the rule "the field ends up null on any failure" implicit. A reader has to check every branch to confirm it. A future branch, such as a different status code, could easily forget the assignment and leave a stale token in place. `AuthManager` calls `updateAccountToken` and then reads `idToken` straight away, so a stale value would go to the server unnoticed. I want each fetch to be a small function that returns the token or null. The caller then assigns `idToken` exactly once per path.

For the GP fetch I am adding a private static `fetchGoogleIdToken(GoogleSignInClient)`. It does not need instance state, only the client it is given. Inside, the two try levels collapse into one try with two catch clauses, `ApiException` first and `Exception` second. That flattening is safe because of where each exception comes from. `Tasks.await` throws `ExecutionException` or `InterruptedException`, never a bare `ApiException`. Only `getResult(ApiException.class)` throws `ApiException` directly. So an `ApiException` still takes the branch that checks `SIGN_IN_REQUIRED` and logs at debug or error level. Everything else still falls to the generic "Can't update account token" error log.

One quirk of the present code survives unchanged. If the task is not yet complete and then fails, `Tasks.await` throws `ExecutionException`. That failure is logged as a generic error even when its cause is `SIGN_IN_REQUIRED`. This is not in scope, and I keep it as it is.

The null-account branch returns null after the same warning. The success branch logs "Got updated account token using silent sign-in" and returns `result.getIdToken()`. The present code assigns before logging and the new code logs before returning. That order does not matter to anyone, and the log text is identical.

For the Play Games fetch I am adding a private instance method `requestServerAuthCode(BaseActivity)`. It needs `app` for the web client id string. It holds the `getGamesSignInClient` and `requestServerSideAccess` calls outside the try, just as they are today, so an exception from those still propagates. Only the `Tasks.await` sits inside the try, returning the code or null after the same error log. The "Does not force a refresh" comment moves with it.

The caller keeps the activity-null guard. That matters because the Play Games path deliberately leaves `idToken` untouched when there is no activity, and the comment says so. Putting the guard inside the helper would force it to return something for that case and would blur that difference.

The interactive fallback stays inline in `updateAccountToken` rather than moving into a third helper. It is short and has only one caller in this class. Moving it would add lines without removing any duplication. What does change is its placement. It moves into the `else` branch, where `client` is known to be non-null, so the `&& client != null` half of the old condition goes away. Nothing else reads `client` in between, so this is equivalent. The `signInClient` local and its comment go too, since they only copied the field. The order inside is kept: `interactiveInProgress` is still set before `client.getSignInIntent()` and `startActivityForResult` run. The old comment about "Any failure above" and "when a client exists" becomes inaccurate, so I am rewriting it to say that a null token triggers the fallback when the current activity is alive.

I also considered an early `return` after the `client == null` branch. It would avoid one level of nesting, but the current if/else reads well once the body is two statements. The method's javadoc says "The catch blocks turn that into idToken = null". After this change those catch blocks live in the helpers, so I am rewording that line to point at the token helpers. The worker-thread warning stays as it is.

Concrete cases, with the client set. Silent sign-in completes synchronously with an account whose token is "abc". Today the inner try sets `idToken` to "abc", no fallback runs, and `interactiveInProgress` stays false. After the change `fetchGoogleIdToken` returns "abc", the single assignment stores it, and the null check skips the fallback. Now suppose the task is already complete with an `ApiException` carrying `SIGN_IN_REQUIRED`, and `app.currentActivity` is a live activity. Today the debug line is logged, `idToken` becomes null, the flag is set and the intent is launched with `RC_ACTIVITY_GOOGLE_SIGN_IN`. After the change the helper logs the same debug line and returns null, and the same three things follow. With `client` null, both versions log the warning, set `idToken` to null and launch nothing. On the Play Games path, an await result of "code" ends up in `idToken` in both versions. With no current activity, both versions log and leave the old value.

A test should pin these down with a mocked `GoogleSignInClient`. A completed task with an account should yield its token and leave `interactiveInProgress` false. A completed task failing with `SIGN_IN_REQUIRED` should yield null and set the flag, and the activity should get `startActivityForResult` with `RC_ACTIVITY_GOOGLE_SIGN_IN`. The same failure with a destroyed activity should yield null without a launch. On the Play Games side, a failing `requestServerSideAccess` task should reset a previous token to null. A null activity should preserve the previous token.

No public member changes name or meaning. `idToken`, `client`, `interactiveInProgress` and `updateAccountToken` keep their contracts. `AuthManager`, `AccountLinkingAdapter` and `SignInCompleteListener` read or call them the same way as before. No new imports are needed, because every type the helpers use is already imported.

@@ -207,7 +207,40 @@
     }
 
     /**
-     * Blocks the calling thread on Tasks.await, which throws on the main thread. The catch blocks
+     * Runs a blocking silent sign-in on the given client and returns its ID token. Returns null
+     * when the account is null, getResult throws ApiException or the wait itself fails.
+     */
+    private static String fetchGoogleIdToken(GoogleSignInClient client) {
+	Task<GoogleSignInAccount> task = client.silentSignIn();
+	try {
+	    // Tasks.await is skipped when the silent sign-in has already finished synchronously.
+	    if (!task.isComplete()) {
+		Tasks.await(task);
+	    }
+	    GoogleSignInAccount result = task.getResult(ApiException.class);
+	    if (result == null) {
+		Log.w("fp3", "Can't get updated account using silent sign-in: account is null");
+		return null;
+	    }
+	    Log.d("fp3", "Got updated account token using silent sign-in");
+	    return result.getIdToken();
+	} catch (ApiException e) {
+	    // SIGN_IN_REQUIRED is the expected case where the user must sign in again, so it is
+	    // logged at debug level rather than as an error.
+	    if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+		Log.e("fp3", "Can't get updated account token", e);
+	    } else {
+		Log.d("fp3", "Can't get updated account using silent sign-in: interactive sign-in required");
+	    }
+	    return null;
+	} catch (Exception e) {
+	    Log.e("fp3", "Can't update account token", e);
+	    return null;
+	}
+    }
+
+    /**
+     * Blocks the calling thread on Tasks.await, which throws on the main thread. The token helpers
      * turn that into idToken = null, so this belongs on a worker thread.
      */
     public void updateAccountToken() {
@@ -228,50 +261,19 @@
 		Log.w("fp3", "Can't update account token: sign-in client is not initialized");
 		idToken = null;
 	    } else {
-		Task<GoogleSignInAccount> task = client.silentSignIn();
-		try {
-		    // Tasks.await is skipped when the silent sign-in has already finished synchronously.
-		    if (!task.isComplete()) {
-			Tasks.await(task);
+		idToken = fetchGoogleIdToken(client);
+
+		// A null token triggers the interactive fallback when the current activity is alive;
+		// with no usable activity the token simply stays null.
+		if (idToken == null) {
+		    if (activity == null || activity.isDestroyed()) {
+			Log.d("fp3", "Can't start interactive sign-in: no current activity available");
+		    } else {
+			Log.d("fp3", "Starting interactive sign-in for activity: " + activity);
+			// Set before launching, so later refreshes skip until the flag is cleared.
+			interactiveInProgress = true;
+			activity.startActivityForResult(client.getSignInIntent(), RC_ACTIVITY_GOOGLE_SIGN_IN);
 		    }
-		    try {
-			GoogleSignInAccount result = task.getResult(ApiException.class);
-			if (result != null) {
-			    idToken = result.getIdToken();
-			    Log.d("fp3", "Got updated account token using silent sign-in");
-			} else {
-			    Log.w("fp3", "Can't get updated account using silent sign-in: account is null");
-			    idToken = null;
-			}
-		    } catch (ApiException e) {
-			// SIGN_IN_REQUIRED is the expected case where the user must sign in again, so it is
-			// logged at debug level rather than as an error.
-			if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
-			    Log.e("fp3", "Can't get updated account token", e);
-			} else {
-			    Log.d("fp3", "Can't get updated account using silent sign-in: interactive sign-in required");
-			}
-			idToken = null;
-		    }
-		} catch (Exception e) {
-		    Log.e("fp3", "Can't update account token", e);
-		    idToken = null;
-		}
-	    }
-
-	    // Any failure above leaves idToken null. That triggers the interactive fallback when a
-	    // client exists and the current activity is alive; with no usable activity the token
-	    // simply stays null.
-	    if (idToken == null && client != null) {
-		if (activity == null || activity.isDestroyed()) {
-		    Log.d("fp3", "Can't start interactive sign-in: no current activity available");
-		} else {
-		    Log.d("fp3", "Starting interactive sign-in for activity: " + activity);
-		    // Start the retrieved intent from the current activity.
-		    GoogleSignInClient signInClient = client;
-		    // Set before launching, so later refreshes skip until the flag is cleared.
-		    interactiveInProgress = true;
-		    activity.startActivityForResult(signInClient.getSignInIntent(), RC_ACTIVITY_GOOGLE_SIGN_IN);
 		}
 	    }
 	} else {
@@ -279,17 +281,26 @@
 	    if (activity == null) {
 		Log.d("fp3", "Can't update account token: no current activity available");
 	    } else {
-		GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
-		// Does not force a refresh; the awaited result is a server auth code, stored in idToken.
-		Task<String> taskServerAuthCode = gamesSignInClient.requestServerSideAccess(app.getString(R.string.default_web_client_id), /* forceRefreshToken= */ false);
-		try {
-		    idToken = Tasks.await(taskServerAuthCode);
-		    Log.d("fp3", "Got updated account token");
-		} catch (Exception e) {
-		    Log.e("fp3", "Can't update account token", e);
-		    idToken = null;
-		}
-	    }
+		idToken = requestServerAuthCode(activity);
+	    }
+	}
+    }
+
+    /**
+     * Blocks until Play Games returns a server auth code for the web client id. Returns null when
+     * the wait fails.
+     */
+    private String requestServerAuthCode(BaseActivity activity) {
+	GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+	// Does not force a refresh; the awaited result is a server auth code, stored in idToken.
+	Task<String> taskServerAuthCode = gamesSignInClient.requestServerSideAccess(app.getString(R.string.default_web_client_id), /* forceRefreshToken= */ false);
+	try {
+	    String serverAuthCode = Tasks.await(taskServerAuthCode);
+	    Log.d("fp3", "Got updated account token");
+	    return serverAuthCode;
+	} catch (Exception e) {
+	    Log.e("fp3", "Can't update account token", e);
+	    return null;
 	}
     }
 }
